Paging through game records falls apart when a request goes wrong. If loading the next page fails, the rows already on screen are replaced by the network-error tip and pull-up is switched off, so a single failure costs the user the whole list. A failed pull-down does the same. A reply that arrives without a list leaves the refresh spinner running. Every pull gesture also puts up the blocking loading dialog on top of its own spinner.

Failures should keep whatever is already shown and leave the user able to retry the same gesture. The error tip should appear only when there is nothing to show. A reply without a list should end the refresh and count as no rows. Pull gestures should rely on their spinner alone, and a reply that a newer request has overtaken must not change the list.

Today one mutable field, pageNumber, does three jobs. The refresh listener sets it to 1 or raises it, requestServer sends it, and the success callback reads it again to decide whether to clear mData. All three uses depend on nothing changing the field between the send and the reply. That holds only because every request, gestures included, calls showLoadingDialog(), which the comments describe as blocking.

The failure path treats every failure as if nothing were on screen. fail() always calls mTipLayout.showNetError() and then onLoad(-1), and -1 is below pageSize, so the direction becomes TOP. Take pages 1 and 2 on screen (20 rows). A pull-up raises pageNumber to 3 and the request fails. The list gives way to the error tip, pull-up is disabled, and the only ways back are pull-down and the reload button, the latter asking for page 3 and appending it behind the hidden rows. A failed pull-down is just as harsh: the list that was fine a moment ago disappears behind the error tip.

The null case is a quieter bug. In success(), everything after dismissLoadingDialog() sits inside if (result != null). When the reply carries no list, onLoad is never reached, so a running pull spinner never stops and the tip layout is never updated.

My plan is to give each request its own page number instead of sharing one cursor. A new method, requestPage(page, blocking), takes the page as a final parameter, and the callbacks close over it. Pull-down calls requestPage(1, false) and pull-up calls requestPage(loadedPage + 1, false). loadedPage is a new field meaning "the last page whose rows are in mData". It starts at 0 and is set to page only after a reply has been applied. So the cursor moves only on success. A failed pull-up asks for the same page next time, and no counter has to be rolled back.

I considered the obvious alternative: keep pageNumber and decrement it in fail() when the failed request was a pull-up. That needs the callback to know which gesture started the request, and it still reads shared state after the fact. It is the same fragility, just patched. Passing the page into the request and recording success afterwards removes the ordering problem.

The blocking dialog is the second part. The init call and the reload button have no spinner, so they keep showLoadingDialog() and pass blocking as true. The two gestures already show the refresh layout's spinner, so they pass false and skip the dialog. Each callback dismisses the dialog only if its own request showed it. That prevents a gesture's reply from closing a dialog that belongs to a first load still in flight.

Once gestures stop covering the screen, this class no longer guarantees one request at a time. The refresh layout itself may or may not forbid a second gesture while the first is spinning, and that still has to be checked. Either way, a slow reply landing after a newer request must not rewrite the list. For example, a late page-3 reply could otherwise be appended after a fresh page 1. I add a counter, requestSerial, which every request increments and captures as a final serial. Both callbacks first dismiss their own dialog and then return early if serial no longer equals requestSerial. The newest request alone then decides the list, the tip and the spinner. I chose a counter over cancelling the subscription because it needs nothing beyond what the file already calls, and dropping a reply is all that is required.

On success, a null result becomes an empty ArrayList (already imported). The rest then runs unchanged in shape: page 1 clears mData, the rows are appended, loadedPage = page, the adapter is notified, the empty or content tip is shown, and onLoad(rows.size()) runs. A null reply for page 1 now leaves mData empty, shows the empty tip, and onLoad(0) stops the spinner and sets TOP. Previously nothing happened at all. A null reply for a later page appends nothing, keeps the content tip, and switches pull-up off, which is the same as a short page.

The failure branch now depends on whether anything is on screen. When mData is empty, as on a failed first load or a failed pull-down from the empty tip, the error tip still appears and onLoad(-1) leaves only pull-down, exactly as today. When rows are showing, the toast appears and only the spinner stops. The direction is left as it was, so a failed pull-up can simply be pulled again. In the example above, pages 1 and 2 stay visible, loadedPage stays 2, the direction stays BOTH, and the next pull-up asks for page 3 again. The toast itself is unchanged, so every failure is still reported.

To stop the spinner without touching the direction, I split the spinner handling out of onLoad into stopRefreshing(). It checks mRefreshLayout for null and stops the spinner only if isRefreshing(). onLoad keeps its own null guard and its threshold, size < pageSize, and calls stopRefreshing() where it used to inline the same check. The comment about 10 rows keeping BOTH and 0 to 9 or -1 setting TOP remains accurate.

The reload button now always asks for page 1 in blocking mode. That is correct under the new rules. The error tip is now shown only when mData is empty, and the reload button belongs to that tip. The old rule of retrying the current pageNumber only made sense while a failed pull-up could hide content behind the tip.

Several comments now describe the old design and need rewriting: the header's "pageNumber is the shared cursor" paragraph, the field javadocs, the reload comment and the pull-up example. The pull-up example keeps the pages 1 and 2 case but now says that a failure makes the next pull-up ask for page 3 again. pageSize, the threshold and the "ordId" extra stay the same. The activity is still started with a null bundle and reached the same way from tests, because nothing public changes.

A test should pin down these behaviours. A first load that fails shows the network-error tip with only pull-down enabled. After two full pages, a failing pull-up keeps 20 rows on screen, and the following request is for page 3. A null reply stops the spinner and, on page 1, shows the empty tip. A reply whose serial has been overtaken leaves mData untouched. Under the present code the second and third checks would fail: the rows are hidden behind the error tip, and a null reply never stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Lists game records ten at a time, with pull-down to reload from page 1 and pull-up to fetch the
- * next page. pageNumber is the shared cursor: the refresh listener sets it, requestServer sends
- * it, and the success callback reads it to decide between replacing and appending mData. onLoad
- * then stops the spinner and keeps pull-up enabled only while the last reply came back full. A
- * tapped row's record supplies the order id for the detail screen.
+ * next page. Each request carries its own page number and a serial; a reply is applied only if no
+ * newer request has started since, and then page 1 replaces mData while later pages append.
+ * loadedPage advances only when a page is shown, so pull-up always asks for the page after the
+ * last one on screen. onLoad stops the spinner and keeps pull-up enabled only while the last reply
+ * came back full. A failure keeps rows already on screen; only an empty list turns into the
+ * network-error tip. A tapped row's record supplies the order id for the detail screen.
  */
 package cn.melbelia.dollmachine2.ui.mine;
 
@@ -54,13 +56,20 @@
     private GameRecordAdapter mAdapter;
     private MyDollApi mDollApi = Http.http.createApi(MyDollApi.class);
     /**
-     * A 1-based page cursor, sent unchanged with each request.
-     */
-    private int pageNumber = 1;
-    /**
-     * This is also the threshold onLoad uses to decide whether another page may exist.
+     * The last page whose rows are in mData, 0 before any page has arrived. It moves only when a
+     * reply is shown, so a failed pull-up asks for the same page again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows per request. This is also the threshold onLoad uses to decide whether another page
+     * may exist.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every request. A reply whose serial is no longer current was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getViewId() {
@@ -77,7 +86,7 @@
         setToolbar(mTitleToolbar, "游戏记录");
         mAdapter = new GameRecordAdapter(context, mData);
         mListView.setAdapter(mAdapter);
-        requestServer();
+        requestPage(1, true);
     }
 
     @Override
@@ -90,66 +99,90 @@
                 startActivity(bundle, DollDetailActivity.class);
             }
         });
-        // Reload keeps the current pageNumber, so after a failed pull-up it asks for that same
-        // page again.
+        // The tip only shows while the list is empty, so reloading always starts from page 1.
         mTipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                requestServer();
+                requestPage(1, true);
             }
         });
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNumber = 1;
-                requestServer();
+                requestPage(1, false);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The page number is raised before the request. For example, with pages 1 and 2
-                // shown, pull-up asks for page 3 and its rows are appended.
-                pageNumber++;
-                requestServer();
+                // The page after the last one shown. For example, with pages 1 and 2 shown,
+                // pull-up asks for page 3 and its rows are appended; if that fails, the next
+                // pull-up asks for page 3 again.
+                requestPage(loadedPage + 1, false);
             }
         });
     }
 
-    private void requestServer() {
-        // Every request, including pull-to-refresh, also shows the blocking loading dialog.
-        showLoadingDialog();
-        mDollApi.getRecordList(pageNumber, pageSize)
+    /**
+     * Asks for one page. Gestures already show the refresh spinner, so only the first load and
+     * the reload button put up the blocking loading dialog.
+     */
+    private void requestPage(final int page, final boolean blocking) {
+        final int serial = ++requestSerial;
+        if (blocking) {
+            showLoadingDialog();
+        }
+        mDollApi.getRecordList(page, pageSize)
                 .compose(context.<List<RecordListDto>>applySchedulers())
                 .subscribe(new RequestCallBack<List<RecordListDto>>() {
                     @Override
                     public void success(List<RecordListDto> result) {
-                        dismissLoadingDialog();
-                        if (result != null) {
-                            // Page 1 replaces the list and later pages append.
-                            if (pageNumber == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(result);
-                            mAdapter.notifyDataSetChanged();
-                            if (mData.size() == 0) {
-                                mTipLayout.showEmpty();
-                            } else {
-                                mTipLayout.showContent();
-                            }
-                            // Passing the reply size lets onLoad detect a short page: 10 rows keep
-                            // pull-up on, while 7 rows mean the end was reached.
-                            onLoad(result.size());
-                        }
+                        if (blocking) {
+                            dismissLoadingDialog();
+                        }
+                        if (serial != requestSerial) {
+                            // A newer request has started; its reply decides what is shown.
+                            return;
+                        }
+                        // A reply without a list counts as a page with no rows, so the spinner
+                        // still stops and an empty first page still shows the empty tip.
+                        List<RecordListDto> rows = result != null
+                                ? result : new ArrayList<RecordListDto>();
+                        // Page 1 replaces the list and later pages append.
+                        if (page == 1) {
+                            mData.clear();
+                        }
+                        mData.addAll(rows);
+                        loadedPage = page;
+                        mAdapter.notifyDataSetChanged();
+                        if (mData.size() == 0) {
+                            mTipLayout.showEmpty();
+                        } else {
+                            mTipLayout.showContent();
+                        }
+                        // Passing the reply size lets onLoad detect a short page: 10 rows keep
+                        // pull-up on, while 7 rows mean the end was reached.
+                        onLoad(rows.size());
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        dismissLoadingDialog();
-                        mTipLayout.showNetError();
+                        if (blocking) {
+                            dismissLoadingDialog();
+                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.showToast(context, code, msg);
-                        // -1 is below any pageSize, so after a failure only pull-down stays
-                        // enabled.
-                        onLoad(-1);
+                        if (mData.isEmpty()) {
+                            mTipLayout.showNetError();
+                            // -1 is below any pageSize, so with nothing shown only pull-down
+                            // stays enabled.
+                            onLoad(-1);
+                        } else {
+                            // Rows already shown stay, and the pull directions stay as they were,
+                            // so a failed pull-up can simply be pulled again.
+                            stopRefreshing();
+                        }
                     }
                 });
     }
@@ -161,10 +194,7 @@
         if (mRefreshLayout == null) {
             return;
         }
-        // The spinner is stopped only if it is running.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // With pageSize 10, a reply of 10 sets BOTH, while 0 to 9 or -1 sets TOP. A full last page
         // leaves pull-up on; the next pull-up then returns fewer rows and turns it off.
         if (size < pageSize) {
@@ -173,4 +203,13 @@
             mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         }
     }
+
+    /**
+     * Stops the refresh spinner if it is running, without touching the pull directions.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
 }
